The dialog's animation setup is written out twice: once in the constructor and again, almost line for line, in the method that rebuilds the animators. The dim level, the two durations and the screen-height lookup are also repeated as bare literals in several places. Any tuning of the sheet's motion or dim has to be made in two places and can easily drift out of step. The animator setup should live in one place and these values should be named once. What the dialog does on show and dismiss must not change.

The constructor builds six animators and a dismiss listener. They are the slide-out and dim-out pair under a 200 ms accelerating set, and the slide-in and dim-in pair under a 250 ms decelerating set. It then records `cancelable`. Right below it, `resetAnimators` repeats the same sequence almost statement for statement. It creates the listener, requests the no-title feature, and rebuilds both pairs with the same property name, the same float values, the same durations and the same interpolators. The only real difference is that it leaves `cancelable` alone. The constructor's block also carries the explanatory comments, and the copy in `resetAnimators` has none.

This duplication is the weakness. If someone retunes the show duration or changes the resting dim, they have to find both copies. If they miss one, a dialog whose animators are rebuilt behaves differently from a freshly built one. Nothing in the code would point that out. The javadoc of `resetAnimators` says it recreates everything "with the constructor's values", which is a promise kept only by hand.

The literals repeat in the same way. 0.6F appears four times as the end of dim-in and the start of dim-out, across both copies. The phrase `Resources.getSystem().getDisplayMetrics().heightPixels` appears twice in each copy of the slide-in values and once more in `dismiss`, where it is the slide-out end point. That makes five reads of one number, spelled the same long way each time.

The simplest fix the code suggests is to let the constructor call `resetAnimators` and then set `cancelable`. The two bodies already match in order: the listener first, then `supportRequestWindowFeature(Window.FEATURE_NO_TITLE)`, then the dismiss pair, then the show pair. Calling the method from the constructor therefore runs exactly the statements the constructor runs today, in the same order. The feature request still happens once, before anything else touches the window. Calling a private instance method from a constructor is safe here. The method reads no field that the constructor sets later, and `cancelable` is only read by the close button's click handler, long after construction.

I also split the body of `resetAnimators` into two private builders, one for the dismiss pair and one for the show pair. Each builder then reads as one coherent piece, and the comments from the constructor can go with the lines they describe. One is the note that "Y" is the sheet's top and that the slide-out values are filled in on each dismiss. The other is the note on where the slide-in values come from. I considered leaving it as one long method, but the two sets are independent. Splitting them keeps each short enough to compare against what `show` and `dismiss` expect.

For the literals I add three private constants: the shown dim amount, the dismiss duration and the show duration. I also add one private static helper that returns the screen height in pixels. The constants are private, so no other class can come to depend on them. All public fields stay exactly as they are, since other code may read them. `setDuration` takes a long, so declaring the durations as long constants is what the original int literals were widened to anyway. I leave the divisor 9f inline with its comment. It is used once, and the comment already explains it in terms of a ninth of the screen.

The slide-in values today call the display-metrics chain twice within one expression. I read the height once into a local and pass the height and the height divided by 9f. Both reads happen at the same moment and return the same metric, so the values do not change. On a 1920 px tall display, the present line gives 1920 and 213.33…, and the new lines give 1920 and 1920 / 9f, which is the same 213.33…. In `dismiss`, the end value becomes the helper's result, which is still the height read at that moment. A dismiss from a sheet at 600 px still animates from 600 to 1920 on that display, so the existing comment there stays true.

Two comments now need mending. The constructor's javadoc describes building the pairs and says the dim animators get their property in `onStart`. That description moves to `resetAnimators`, which now really is where the building happens. The constructor's javadoc shrinks to what the constructor itself does: it delegates the build and records `cancelable`. The `resetAnimators` javadoc no longer says "the constructor's values". It says the constructor uses it for the first build and that a later call replaces every animator, still leaving `cancelable` untouched. It also keeps the warning that the fresh dim animators have no property until `onStart` attaches a `DimProperty` again. The slide-in comment said the metrics are read "once, here". Now they are read whenever the show animators are built, and I word it that way.

Edge cases are few, because no value and no ordering changes. The dismiss listener is still created before the dismiss set, so `addListener(dismissListener)` registers the new instance. `dismiss` still removes and re-adds that listener before each start, and `onDismissAnimationEnd` still clears all listeners. None of that is touched. `onStart` still sets the property on `dimOutAnimator` and `dimInAnimator`. Those fields are assigned by the builders exactly as before, so after the first `onStart` both dim animators drive the current window.

One thing to watch is that a later call to `resetAnimators` on a shown dialog replaces the animators without attaching the dim property. That was true of the old method as well, and the javadoc keeps saying so. I do not try to fix it here, because nothing in the class calls `resetAnimators` after construction, and the task is about duplication, not about when rebuilding should happen.

I keep the method name `resetAnimators` even though the constructor now uses it for the first build. Renaming a private method brings nothing, and "reset" still describes what a second call does. The builders are private too, so there is no compatibility concern.

A test should pin down that a freshly constructed dialog has the same animator configuration as before. The dismiss set should have a duration of 200 and an accelerate interpolator, and the show set a duration of 250 and a decelerate interpolator. The dim-in animator's values should run from 0 to 0.6, the dim-out animator's from 0.6 to 0, and the slide-in animator's from the screen height to a ninth of it. A second test should call `resetAnimators` (through reflection or a test hook) and check that every animator field is a new instance with the same configuration and that `cancelable` keeps its earlier value. Running show then dismiss on a Robolectric window should still end with the real dismissal after the dismiss set finishes. That confirms the listener wiring survived the move.

Overall the class keeps its public shape, its timings and its dim values. What changes is that each of these facts is written once, so the next adjustment to the sheet's motion happens in a single spot.

@@ -35,6 +35,10 @@
 public final class BottomRoundCornerDialog extends AppCompatDialog {
 
     public static final String TAG = "BottomRoundCornerDialog";
+    /** Window dim amount while the sheet is fully shown; dim-in ends and dim-out starts here. */
+    private static final float SHOWN_DIM_AMOUNT = 0.6F;
+    private static final long DISMISS_DURATION_MS = 200;
+    private static final long SHOW_DURATION_MS = 250;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public AnimatorSet dismissAnimatorSet;
@@ -116,78 +120,60 @@
     }
 
     /**
-     * Builds the slide-out and dim-out pair (200 ms, accelerating) and the slide-in and dim-in
-     * pair (250 ms, decelerating). The dim animators get their property later, in onStart.
+     * Builds the dismiss listener and all animators through resetAnimators, then records whether
+     * the close button may dismiss the dialog.
      */
     private BottomRoundCornerDialog(@NonNull Context context, int themeResId, boolean cancelable) {
         super(context, themeResId);
+        resetAnimators();
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Creates the dismiss listener and all six animators: the slide-out and dim-out pair
+     * (200 ms, accelerating) and the slide-in and dim-in pair (250 ms, decelerating). The
+     * constructor uses it for the first build; a later call replaces every animator but leaves
+     * cancelable alone. The dim animators have no property until onStart attaches a DimProperty.
+     */
+    private void resetAnimators() {
         dismissListener = new DismissListener(this);
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-
+        buildDismissAnimators();
+        buildShowAnimators();
+    }
+
+    private void buildDismissAnimators() {
         slideOutAnimator = new ObjectAnimator();
         // "Y" animates the sheet's top position. Its start and end values are set on each dismiss,
         // from wherever the sheet is at that moment.
         slideOutAnimator.setPropertyName("Y");
 
         dimOutAnimator = new ObjectAnimator();
-        dimOutAnimator.setFloatValues(0.6F, 0.0F);
+        dimOutAnimator.setFloatValues(SHOWN_DIM_AMOUNT, 0.0F);
 
         dismissAnimatorSet = new AnimatorSet();
         dismissAnimatorSet.addListener(dismissListener);
-        dismissAnimatorSet.setDuration(200);
+        dismissAnimatorSet.setDuration(DISMISS_DURATION_MS);
         dismissAnimatorSet.play(slideOutAnimator).with(dimOutAnimator);
         dismissAnimatorSet.setInterpolator(new AccelerateInterpolator());
-
+    }
+
+    private void buildShowAnimators() {
         slideInAnimator = new ObjectAnimator();
         slideInAnimator.setPropertyName("Y");
         // Goes from the screen height to a ninth of it. On a 1920 px tall display the sheet's top
         // moves from 1920 up to about 213.3 px. The values come from system display metrics read
-        // once, here.
-        slideInAnimator.setFloatValues(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 9f);
+        // when the show animators are built.
+        int screenHeight = screenHeightPixels();
+        slideInAnimator.setFloatValues(screenHeight, screenHeight / 9f);
 
         dimInAnimator = new ObjectAnimator();
-        dimInAnimator.setFloatValues(0.0F, 0.6F);
+        dimInAnimator.setFloatValues(0.0F, SHOWN_DIM_AMOUNT);
 
         showAnimatorSet = new AnimatorSet();
         showAnimatorSet.play(slideInAnimator).with(dimInAnimator);
         showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        showAnimatorSet.setDuration(250);
-
-        this.cancelable = cancelable;
-    }
-
-    /**
-     * Recreates the dismiss listener and all six animators with the constructor's values but
-     * leaves cancelable alone. The new dim animators have no property until onStart attaches a
-     * DimProperty again.
-     */
-    private void resetAnimators() {
-        dismissListener = new DismissListener(this);
-        supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
-
-        slideOutAnimator = new ObjectAnimator();
-        slideOutAnimator.setPropertyName("Y");
-
-        dimOutAnimator = new ObjectAnimator();
-        dimOutAnimator.setFloatValues(0.6F, 0.0F);
-
-        dismissAnimatorSet = new AnimatorSet();
-        dismissAnimatorSet.addListener(dismissListener);
-        dismissAnimatorSet.setDuration(200);
-        dismissAnimatorSet.play(slideOutAnimator).with(dimOutAnimator);
-        dismissAnimatorSet.setInterpolator(new AccelerateInterpolator());
-
-        slideInAnimator = new ObjectAnimator();
-        slideInAnimator.setPropertyName("Y");
-        slideInAnimator.setFloatValues(Resources.getSystem().getDisplayMetrics().heightPixels, Resources.getSystem().getDisplayMetrics().heightPixels / 9f);
-
-        dimInAnimator = new ObjectAnimator();
-        dimInAnimator.setFloatValues(0.0F, 0.6F);
-
-        showAnimatorSet = new AnimatorSet();
-        showAnimatorSet.play(slideInAnimator).with(dimInAnimator);
-        showAnimatorSet.setInterpolator(new DecelerateInterpolator());
-        showAnimatorSet.setDuration(250);
+        showAnimatorSet.setDuration(SHOW_DURATION_MS);
     }
 
 
@@ -262,7 +248,7 @@
         slideOutAnimator.setTarget(bottomSheet);
         // The slide starts from the sheet's current Y, so a dismiss during the show animation
         // still ends off-screen, for example from 600 px down to 1920 px.
-        slideOutAnimator.setFloatValues(bottomSheet.getY(), Resources.getSystem().getDisplayMetrics().heightPixels);
+        slideOutAnimator.setFloatValues(bottomSheet.getY(), screenHeightPixels());
         // Removing before adding keeps exactly one registration. The listener is also needed again
         // after each run, because onDismissAnimationEnd clears all listeners.
         dismissAnimatorSet.removeListener(dismissListener);
@@ -282,4 +268,12 @@
     private void dismissNow() {
         super.dismiss();
     }
+
+    /**
+     * Screen height from the system display metrics, used as the off-screen position of the
+     * sheet's top.
+     */
+    private static int screenHeightPixels() {
+        return Resources.getSystem().getDisplayMetrics().heightPixels;
+    }
 }
